Copying a MobilePolicyInfo costs more than it should. MobilePolicyResp copies every policy in its list this way, yet each copy recreates the id, name, description and disabled flag, although none of those values can ever change. Asking for the list of field names also rebuilds it name by name on each call. Make both paths allocate and do less. Copies must hold equal values, unset fields must stay null, the property map must stay separate, and callers must still get their own modifiable list of names in the same order. Copied values need no longer be distinct instances. The serialized form must stay compatible.

The copy constructor is the part of this class that runs in bulk. MobilePolicyResp calls it once per element when it copies its policies, and the create, update, get and delete requests each call it for their single policy. Whatever one copy wastes is therefore multiplied by the length of the list, and that makes it the right place to look for savings.

Today the constructor tests each of policyId, policyName, description and isDisabled for null and, when a value is present, wraps it in a new object through new Integer, new String or new Boolean. The existing comment on the Boolean says as much: it unboxes and reboxes to get an equal but separate instance. That separation buys nothing, because Integer, String and Boolean are immutable. Neither object can alter the value under the other; it can only point its own field at something else.

Take a policy with id 7, name "kiosk", description "locked" and isDisabled true. Under the present lines its copy allocates one Integer, two Strings and one Boolean on top of the policy object and its property map. A response with 500 such policies creates 2000 of these small objects, all of them equal to values that already exist. With plain assignment the copy reads 7, "kiosk", "locked" and true just the same, and that count drops to zero.

The null checks go away with the wrappers. They exist because unboxing a null Integer or Boolean, or passing a null String to the String constructor, would throw. Assigning a null reference is harmless, so a source whose policyId is null and whose name is "kiosk" still gives a copy with a null policyId and the name "kiosk". The distinction between unset and set survives without a branch per field.

The property map is different and I leave its handling alone. A NameValueMaps is probably mutable, since its whole purpose in this class is to hold entries, so sharing it would let a change to the copy leak into the source. I also considered delaying that copy until someone first reads it, but then a change made to the source in between would show up in the copy. That would be a different result, not a faster version of the same one.

The five field declarations with an explicit null initialiser belong to the same path. The compiler turns each initialiser into a store that runs in every constructor, and in the copy constructor four of those stores are followed at once by the real assignment. Java already guarantees null for an unassigned reference field, and metaInfo next to them relies on exactly that. The gain is small, and an optimising JIT may already drop the stores, but nothing is lost by dropping them and the declarations become consistent.

The other repeated work is getAllFields. Each call makes an ArrayList with default capacity and appends five constants one at a time. The names never vary, so they can be assembled once and each call can bulk-copy them into a fresh list. The backing storage then starts out sized for five entries. A caller that appends a sixth name makes the list grow once, which is fine. How often this method runs is probably tied to how often a caller describes its fields, so I treat it as the lesser of the two savings.

Returning one shared list would be cheaper still, but the comment on the method promises a new list on each call, and a caller may sort it or remove entries. If the list were shared, removing Fields.DESCRIPTION in one place would hide it from everybody else; if it were unmodifiable, the same call would throw. Copying into a new ArrayList keeps the current contract: five names, from POLICY_ID to PROPERTIES, in a list the caller owns.

Where the prepared names live matters more than it seems. The class is Serializable, and it probably relies on the default serialVersionUID. That default takes into account whether the class has a static initialiser, and a static list field directly on MobilePolicyInfo would introduce one. Data written earlier could then fail to read back. A small private nested class holding the list avoids this, because its initialiser is its own. The field inside it is package-private, so older compilers have no reason to generate an accessor method for it.

The nested class also initialises lazily and safely. The list is built when getAllFields first runs, and the JVM's class initialisation makes that safe across threads without any locking. Code that only copies policies never pays for it.

One difference can be observed: comparing a copied value with its source by reference is now true where it used to be false. Code depending on the old outcome would be odd, since equals is the sensible comparison for these types, but the constructor's comment should state that the values are shared and the property map is not. The old remark about reboxing has to go, as it would be false. The header comment can also say why the copy is kept lean, so that the wrappers do not creep back in.

A test should copy a fully populated policy and check that all four values are equal, then assign a new name on the copy and check that the source keeps its own. It should copy a policy with nothing set and find null through the raw reads, and pass null to the constructor to confirm that the early return still gives an empty object. For the names, it should call getAllFields twice, clear the first result and check that the second still holds all five in order. Comparing the default serialVersionUID before and after the change is worth doing as well, because that is the one mistake here that ordinary value checks would not catch.

@@ -2,7 +2,8 @@
  * Holds one mobile policy: its id, name, description, disabled flag, a property map and a metaInfo
  * list. The accessors follow the same pattern of lazy defaults, raw getX(boolean) reads and
  * chainable setters. MobilePolicyResp copies its list elements through this class's copy
- * constructor.
+ * constructor. That copy runs once for every policy in a response, so it creates no objects beyond
+ * the policy itself and its property map.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,14 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MobilePolicyInfo implements Serializable {
-	protected Integer policyId = null;
-	protected String policyName = null;
-	protected String description = null;
-	protected Boolean isDisabled = null;
-	protected NameValueMaps properties = null;
+	protected Integer policyId;
+	protected String policyName;
+	protected String description;
+	protected Boolean isDisabled;
+	protected NameValueMaps properties;
 	protected List<NameValue> metaInfo;
 
 	public MobilePolicyInfo() {
@@ -28,24 +30,19 @@
 	 * A null obj returns an object with all fields null. Because MobilePolicyResp passes each list
 	 * element here, a null element becomes an empty MobilePolicyInfo in the copy instead of
 	 * staying null.
+	 *
+	 * The id, name, description and disabled flag are immutable values and are shared with obj.
+	 * The property map can change, so the new object gets its own copy of it.
 	 */
 	public MobilePolicyInfo(MobilePolicyInfo obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.policyId != null) {
-			this.policyId = new Integer(obj.policyId);
-		}
-		if (obj.policyName != null) {
-			this.policyName = new String(obj.policyName);
-		}
-		if (obj.description != null) {
-			this.description = new String(obj.description);
-		}
-		if (obj.isDisabled != null) {
-			// Unboxes and reboxes, giving an equal but separate Boolean.
-			this.isDisabled = new Boolean(obj.isDisabled);
-		}
+		// Plain assignments: nothing is unboxed, so a field that is unset in obj stays null here.
+		this.policyId = obj.policyId;
+		this.policyName = obj.policyName;
+		this.description = obj.description;
+		this.isDisabled = obj.isDisabled;
 		if (obj.properties != null) {
 			this.properties = new NameValueMaps(obj.properties);
 		}
@@ -194,12 +191,22 @@
 	 * Builds a new list on each call with the five names in Fields order.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.POLICY_ID);
-		list.add(Fields.POLICY_NAME);
-		list.add(Fields.DESCRIPTION);
-		list.add(Fields.IS_DISABLED);
-		list.add(Fields.PROPERTIES);
-		return list;
+		return new ArrayList<String>(FieldNames.ORDERED);
+	}
+
+	/**
+	 * Holds the names that getAllFields copies. The list itself is never handed out, because
+	 * callers may modify what they get.
+	 *
+	 * It sits in a class of its own so that MobilePolicyInfo gains no static initializer, which
+	 * would change its default serialVersionUID.
+	 */
+	private static class FieldNames {
+		static final List<String> ORDERED = Arrays.asList(
+				Fields.POLICY_ID,
+				Fields.POLICY_NAME,
+				Fields.DESCRIPTION,
+				Fields.IS_DISABLED,
+				Fields.PROPERTIES);
 	}
 }
